The Q&A screen forgets where the user was whenever it is recreated, for example when the device is rotated. The user may have switched to the Ask a Question tab or expanded some questions to their long rows. After recreation the screen always comes back on My Questions with every question collapsed. Anything half-read, or the ask form they were about to use, disappears from view. The screen should reappear as the user left it: the same tab showing, styled as selected, and the same questions expanded. A fresh launch should still open on My Questions with all questions collapsed.

Today onCreate always puts the screen into one fixed state. The block under the "Starting state" comment makes scrollMyQuestions visible and scrollAskAQuestion gone. It makes every lytQnShort row visible and every lytQnLong row gone. The touch listeners then move away from that state. The ask tab listener recolours both tab buttons and swaps the two scroll views. Each short or long row swaps itself for its partner on ACTION_UP. None of this is recorded anywhere except in the views' own visibility and colours.

The problem is that the platform does not keep view visibility, background colours or text colours across recreation. A rotation destroys the activity and runs onCreate again. That fixed starting block then overwrites whatever the user had chosen. The savedInstanceState argument is passed to super.onCreate and is otherwise ignored. The activity also does not override onSaveInstanceState, so nothing of its own is ever written.

Take one example. The user opens the screen, expands question 2 in the list and taps Ask a Question, then rotates. With the present lines the screen comes back showing the question list, and question 2 is on its short row again. The ask tab's blue styling is gone too. With the change the ask form is still the visible scroll view, the ask button is blue with white text, and the my questions button is white with black text. If the user switches back to the list, question 2 is still expanded.

On a first launch savedInstanceState is null. In that case I keep every local flag false. That leads through exactly the same visibility calls as now: the list visible, the ask form gone, short rows visible and long rows gone. A plain launch from the home screen does not change at all. Bundle.getBoolean returns false for a missing key, so a bundle without my keys also falls back to the default state.

For saving, I do not need new fields that track the state in parallel with the views. The visibility of the views is already the single source of truth. The tab is the ask tab exactly when scrollAskAQuestion is VISIBLE. A question is expanded exactly when its long row is VISIBLE, because each listener pair always sets one row VISIBLE and the other GONE. Reading the state back from the views in onSaveInstanceState means none of the eight question listeners has to change. It also means the saved flags cannot drift out of step with what the user sees. Keeping parallel booleans would have needed edits in all eight row listeners, plus care to set them in the same order as the visibility calls.

The tab styling is the awkward part. The tab listeners set colours inline, and the startup block never touches colours, so it probably leaves the initial look to the layout. To restore the ask tab I need the same four colour calls and the same visibility swap the ask listener performs. I pull that body out into a private method for each tab. Each tab listener then calls its method, so the restored look and the tapped look cannot diverge. The anonymous listener classes can call the enclosing activity's private methods, so the listeners keep their shape. They still return true on ACTION_DOWN and ACTION_UP and false for anything else.

I deliberately call the ask tab method at startup only when restoring into the ask tab. When restoring into My Questions, or on a fresh launch, I keep the two plain visibility calls that are there today. I do not call the my questions method in that case. It would force the blue and white colours onto the buttons at every launch. That is probably the same as the layout's initial look, but it is not something the startup block shows, and I do not want a fresh launch to look different. The cost is small: after a rotation on My Questions the buttons show the layout's own starting colours rather than the colours a tap would have set. Those are probably identical.

For the question rows I add a small helper that takes the short row, the long row and an expanded flag. It sets the short row GONE and the long row VISIBLE when expanded, and the reverse otherwise. At startup it replaces the eight separate visibility lines with four calls. With the flag false it produces exactly the old assignments: short VISIBLE, long GONE. I leave the row listeners as they are rather than routing them through the helper. They already do the right thing, and changing them adds nothing to this feature.

The keys are private constants in the activity and are only ever read back by the same class. That makes them a purely local contract with the platform's instance-state bundle, not a format anything else depends on. I prefix them with "state_" so they cannot be confused with the intent extras, which use plain names such as "from" and "type". onSaveInstanceState calls super first, so the platform's own view hierarchy state, such as scroll positions and any text typed into the ask form, is still saved as before.

Restoring the expanded rows works even when the list is hidden. If the user expanded question 3 and then moved to the ask tab, the saved bundle says ask tab true and q3 true. On recreation the list is GONE but question 3's long row is already set VISIBLE inside it, so switching back to My Questions shows it expanded. The helper calls run regardless of which tab is restored, so that case needs no special handling.

Nothing else in the activity needs to move. The back and home handlers depend only on the fields copied from the intent extras. Those are probably read again from getIntent on every onCreate, so the back routing after a rotation behaves as before. The header inflation and the confirmed orders button do not touch tab or row state. The class comment, however, says onCreate "sets the starting view state". That is no longer the whole truth, so I reword it to say the previous state is brought back when the activity is recreated. I also reword the "Starting state" comment above the restore block. The explanatory comments that sat above the ask and my questions listener bodies move to the new tab methods, where the code they describe now lives.

What is not covered: the state survives recreation of this activity instance only. Leaving the screen through the header back or home button and coming back starts a new activity, and that opens in the default state as it does today. The task asks for restoration after recreation, not memory across separate visits, so I am not adding persistent storage.

A test should recreate the activity after selecting the ask tab and expanding some questions. It should then assert that scrollAskAQuestion is VISIBLE and scrollMyQuestions is GONE, and that the chosen long rows are VISIBLE with their short rows GONE. It should also check that the untouched questions are still collapsed. A second case should launch without saved state and assert the exact default: list visible, ask form gone, all short rows visible. That pins down that first launch is unchanged. A third case should restore into My Questions with one row expanded, to show the row flags are independent of the tab flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a question-and-answer screen for one presentation, with two tabs (a question list and an
  * ask form) and a header with back and home controls. onCreate copies the launching intent's
- * extras into fields, sets the starting view state, inflates the header and then attaches a touch
+ * extras into fields, sets the starting view state (or brings back the visible tab and expanded
+ * questions when the activity is recreated), inflates the header and then attaches a touch
  * listener to each control. The listeners act on ACTION_UP. The back handler reads the stored
  * fields to return either to the home screen or to the presentation screen with its extras
  * rebuilt. Each of four questions has a short and a long row, and the listeners keep exactly one
@@ -46,6 +47,15 @@
 	 * Bundle.getInt returns 0 for a missing key, so these ids default to 0 instead of failing.
 	 */
 	private int session_id, category_id, room_id;
+	/**
+	 * Keys under which the visible tab and the expanded questions are kept when the activity is
+	 * recreated, for example after a rotation.
+	 */
+	private static final String STATE_ASK_TAB_SELECTED = "state_ask_tab_selected";
+	private static final String STATE_Q1_EXPANDED = "state_q1_expanded";
+	private static final String STATE_Q2_EXPANDED = "state_q2_expanded";
+	private static final String STATE_Q3_EXPANDED = "state_q3_expanded";
+	private static final String STATE_Q4_EXPANDED = "state_q4_expanded";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,18 +100,28 @@
 		lytQ3Long = (RelativeLayout) findViewById(R.id.lytQ3Long);
 		lytQ4Long = (RelativeLayout) findViewById(R.id.lytQ4Long);
 
-		// Starting state: the My Questions tab is shown and every question shows its short row.
-		// The tab and question listeners below toggle away from this state and back.
-		scrollMyQuestions.setVisibility(View.VISIBLE);
-		scrollAskAQuestion.setVisibility(View.GONE);
-		lytQ1Short.setVisibility(View.VISIBLE);
-		lytQ2Short.setVisibility(View.VISIBLE);
-		lytQ3Short.setVisibility(View.VISIBLE);
-		lytQ4Short.setVisibility(View.VISIBLE);
-		lytQ1Long.setVisibility(View.GONE);
-		lytQ2Long.setVisibility(View.GONE);
-		lytQ3Long.setVisibility(View.GONE);
-		lytQ4Long.setVisibility(View.GONE);
+		// Starting state: on a fresh launch the My Questions tab is shown and every question shows
+		// its short row. When the activity is recreated, the tab and the rows that were showing
+		// before are brought back. The tab and question listeners below toggle between states.
+		boolean askTabSelected = false;
+		boolean q1Expanded = false, q2Expanded = false, q3Expanded = false, q4Expanded = false;
+		if (savedInstanceState != null) {
+			askTabSelected = savedInstanceState.getBoolean(STATE_ASK_TAB_SELECTED);
+			q1Expanded = savedInstanceState.getBoolean(STATE_Q1_EXPANDED);
+			q2Expanded = savedInstanceState.getBoolean(STATE_Q2_EXPANDED);
+			q3Expanded = savedInstanceState.getBoolean(STATE_Q3_EXPANDED);
+			q4Expanded = savedInstanceState.getBoolean(STATE_Q4_EXPANDED);
+		}
+		if (askTabSelected) {
+			selectAskAQuestionTab();
+		} else {
+			scrollMyQuestions.setVisibility(View.VISIBLE);
+			scrollAskAQuestion.setVisibility(View.GONE);
+		}
+		showQuestionRow(lytQ1Short, lytQ1Long, q1Expanded);
+		showQuestionRow(lytQ2Short, lytQ2Long, q2Expanded);
+		showQuestionRow(lytQ3Short, lytQ3Long, q3Expanded);
+		showQuestionRow(lytQ4Short, lytQ4Long, q4Expanded);
 
 		//adding header
 		LayoutInflater inflater = (LayoutInflater) getBaseContext()
@@ -232,16 +252,7 @@
 
 					if(event.getAction() == MotionEvent.ACTION_UP){
 
-						// The selected tab turns blue with white text and the other white with
-						// black. The two scroll views then swap, leaving only the ask form
-						// visible.
-						btnAskAQuestion.setBackgroundColor(Color.parseColor("#0080c7"));
-						btnAskAQuestion.setTextColor(Color.WHITE);
-						btnMyQuestions.setTextColor(Color.BLACK);
-						btnMyQuestions.setBackgroundColor(Color.WHITE);
-
-						scrollAskAQuestion.setVisibility(View.VISIBLE);
-						scrollMyQuestions.setVisibility(View.GONE);
+						selectAskAQuestionTab();
 
 					}	else return false;
 
@@ -292,15 +303,7 @@
 
 					if(event.getAction() == MotionEvent.ACTION_UP){
 
-						// Mirror of the ask tab: this tab takes the blue and white styling and
-						// only the question list stays visible.
-						btnMyQuestions.setBackgroundColor(Color.parseColor("#0080c7"));
-						btnMyQuestions.setTextColor(Color.WHITE);
-						btnAskAQuestion.setTextColor(Color.BLACK);
-						btnAskAQuestion.setBackgroundColor(Color.WHITE);
-
-						scrollMyQuestions.setVisibility(View.VISIBLE);
-						scrollAskAQuestion.setVisibility(View.GONE);
+						selectMyQuestionsTab();
 
 					}	else return false;
 
@@ -498,4 +501,52 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The visibility of the views is the only record of which tab and rows are showing, so it
+		// is read back here rather than tracked separately.
+		outState.putBoolean(STATE_ASK_TAB_SELECTED, scrollAskAQuestion.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_Q1_EXPANDED, lytQ1Long.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_Q2_EXPANDED, lytQ2Long.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_Q3_EXPANDED, lytQ3Long.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_Q4_EXPANDED, lytQ4Long.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * The selected tab turns blue with white text and the other white with black. The two scroll
+	 * views then swap, leaving only the ask form visible.
+	 */
+	private void selectAskAQuestionTab() {
+		btnAskAQuestion.setBackgroundColor(Color.parseColor("#0080c7"));
+		btnAskAQuestion.setTextColor(Color.WHITE);
+		btnMyQuestions.setTextColor(Color.BLACK);
+		btnMyQuestions.setBackgroundColor(Color.WHITE);
+
+		scrollAskAQuestion.setVisibility(View.VISIBLE);
+		scrollMyQuestions.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Mirror of the ask tab: this tab takes the blue and white styling and only the question list
+	 * stays visible.
+	 */
+	private void selectMyQuestionsTab() {
+		btnMyQuestions.setBackgroundColor(Color.parseColor("#0080c7"));
+		btnMyQuestions.setTextColor(Color.WHITE);
+		btnAskAQuestion.setTextColor(Color.BLACK);
+		btnAskAQuestion.setBackgroundColor(Color.WHITE);
+
+		scrollMyQuestions.setVisibility(View.VISIBLE);
+		scrollAskAQuestion.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows exactly one row of a question's pair: the long row when expanded, else the short one.
+	 */
+	private void showQuestionRow(RelativeLayout shortRow, RelativeLayout longRow, boolean expanded) {
+		shortRow.setVisibility(expanded ? View.GONE : View.VISIBLE);
+		longRow.setVisibility(expanded ? View.VISIBLE : View.GONE);
+	}
 }
